The first-tab article test only checks the top row. It confirms the first article's title, text blocks and image. The other two articles in the list are never opened, so nothing catches a row that opens the wrong article or shows the wrong title. Duplicated rows would also go unnoticed, because the count of three is the only check on them.

I'd like the test suite to walk every article in the list. For each one it should confirm that tapping the row opens the article screen titled with the same text the row shows, and that the screen has content. It should also confirm that the three rows name different articles.

The present test starts the content server, builds the main activity and waits through the shared `rows` helper until the first tab's list has laid-out children. It then checks that the adapter reports three items and compares the first row's texts with a single title, "工作时间与休息休假". The test clicks that row, takes the next started intent, checks it targets `InFormShowActivity`, builds that activity and compares its title, text blocks and image. Rows at adapter positions 1 and 2 are counted but never looked at.

The weakness is that a binding mistake past position 0 is invisible. Suppose the adapter bound every row from the first article, or the click listener always passed the first article's data. The adapter would still report 3, row 0 would still read "工作时间与休息休假", and the opened screen would still match, so the test passes. I want a case that covers each position. It should check that the row's own title is what the article screen shows, and that the titles differ.

I don't want to hard-code the titles or bodies of the second and third articles. Only the first article's content is fixed in this test. Comparing each screen's title with the text its row displays is self-consistent and needs no extra data. For the body I only require the container to have at least one child. For the first title, I repeat the known string so the walk is anchored. Distinctness is checked by putting the titles into a `HashSet` and requiring its size to equal the item count.

Reaching every position needs care. The existing comment already warns that the adapter's items need not all be laid out as children. So `getChildAt(i)` is not a safe way to reach position 2. I add a small helper that calls `scrollToPosition` and then waits with `Device.await` until `findViewHolderForAdapterPosition` returns a holder, returning its `itemView`. Scrolling requests a layout, and `Device.await` probably lets the main looper run while it polls, so the holder should appear. The wait is wrapped in `assertTrue` like the other awaits, so a position that never lays out fails clearly instead of throwing a null pointer.

The tap-and-open sequence is four lines: click, take the next started intent, assert its component class, and build the activity from it. The new case needs it three times and the existing case once, so I move it into a private `open(View row)` helper that keeps the component assertion inside. The existing test then calls `open(row)`. It asserts exactly what it did before, so no check is loosened.

I keep both helpers private and leave `rows` unchanged in signature and behaviour. The second and third tab tests call `InFormShowActivityTest.rows(main, ...)` and take `getChildAt(0)` from it, and that still works. Each row in the new loop is expected to show exactly one text, as row 0 does today, so I assert the list from `Device.texts` has size 1 before taking element 0. `Device.texts` probably returns a list of strings, since the existing assertion compares it with `Arrays.asList` of strings.

Here is what changes per position. Today position 0 yields the check "工作时间与休息休假" equals the opened title, and positions 1 and 2 yield nothing. With the new case, position 0 gives the same title comparison plus a non-empty container check. Positions 1 and 2 each scroll into view, read their single title, open the screen and require the same title there. At the end, a list such as three copies of "工作时间与休息休假" gives a set of size 1 against a count of 3 and fails. Three distinct titles give 3 and pass.

The new case calls `ContentServer.start()` at its beginning, as the existing case does. It is probably safe to call once per test, because each tab test in the suite starts the server on its own. The header comment describes the file's checks, so I add a sentence there about the walk over every row.

The new test pins down several things: the adapter count stays at three, and each position can be brought into view. Each row shows one title, and tapping it starts `InFormShowActivity` with that same title and some content. Position 0 is still the known first article, and no two rows share a title. Together these catch wrong-position binding and stale click data, which the single-row check cannot.

@@ -2,7 +2,8 @@
  * Checks the article list on the first tab, filled from ContentServer, and the article screen a
  * row opens. rows is shared with the other tab tests. It scans the activity's fragments for the
  * given type and returns that fragment's data_rec once it has children. The article screen is then
- * built from the captured intent, and its title, text blocks and image are compared.
+ * built from the captured intent, and its title, text blocks and image are compared. A second case
+ * walks every row and checks that each opens the article whose title it shows.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.one;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -58,6 +62,25 @@
         return rec[0];
     }
 
+    /** The laid-out row for an adapter position, scrolling the list to it first. */
+    private static View rowAt(RecyclerView rec, int position) {
+        rec.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        assertTrue(Device.await(() -> {
+            holder[0] = rec.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }));
+        return holder[0].itemView;
+    }
+
+    /** The article screen a row opens, built from the intent the tap starts. */
+    private static InFormShowActivity open(View row) {
+        row.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InFormShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InFormShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tabOneListsTheArticlesAndATapShowsOne() throws Exception {
         // Started before the activity is built, so the first list request can be answered.
@@ -72,10 +95,7 @@
         // once.
         assertTrue(Device.await(() -> img.getDrawable() != null));
 
-        row.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InFormShowActivity.class.getName(), intent.getComponent().getClassName());
-        InFormShowActivity show = Robolectric.buildActivity(InFormShowActivity.class, intent).setup().get();
+        InFormShowActivity show = open(row);
         assertEquals("工作时间与休息休假", ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
         ViewGroup blocks = show.findViewById(R.id.container_layout);
         // Each text block keeps its trailing newline, and child 1 of the container is an image
@@ -85,4 +105,28 @@
         ImageView image = (ImageView) blocks.getChildAt(1);
         assertTrue(Device.await(() -> image.getDrawable() != null));
     }
+
+    @Test
+    public void everyArticleRowOpensTheArticleItNames() throws Exception {
+        ContentServer.start();
+        RecyclerView rec = rows(Robolectric.buildActivity(MainActivity.class).setup().get(), OneMainFragment.class);
+        int count = rec.getAdapter().getItemCount();
+        assertEquals(3, count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rec, i);
+            List<String> texts = Device.texts(row);
+            // Each row shows only its article's title.
+            assertEquals(1, texts.size());
+            String title = texts.get(0);
+            InFormShowActivity show = open(row);
+            assertEquals(title, ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
+            ViewGroup blocks = show.findViewById(R.id.container_layout);
+            assertTrue(blocks.getChildCount() > 0);
+            titles.add(title);
+        }
+        assertEquals("工作时间与休息休假", titles.get(0));
+        // Distinct titles show that each row is bound to its own article.
+        assertEquals(count, new HashSet<>(titles).size());
+    }
 }
